A task report whose send fails should be tried five times before it is dropped, but that does not hold today. The number of failures is shared by all reports, so a report that succeeds or fails while another waits for its retry changes how many tries the waiting one gets. A send that throws is not retried at all, and a report is also lost if its retry wait is cancelled. Give every report its own five tries, count a thrown exception as a failed try, and keep a waiting report when the wait is cancelled. Otherwise users lose credit for finished tasks. Code that uses `pendingCount` must still compile.

When a send returns false, `processTask` waits with `delay(5000)`, then checks `pendingCount > 3` and either gives the report up or increments the counter and puts the report back with `pendingTasks.add(0, n)`. With one report in play this works: the counter reads 0, 1, 2, 3 and 4 at the five failures, and the fifth one drops the report. The comment on `pendingCount` says it belongs to the report at the head of the queue, but it is one plain top-level variable, and nothing ties it to a particular report.

The trouble starts during the wait. The `finally` block sets `localProgressDirty` to false before the delay begins, so another call of `processTask` can probably send a newer report in those five seconds. Suppose report A has failed three times and its third wait is running, with `pendingCount` at 2. Report B now succeeds and sets `pendingCount` to 0. When A's wait ends, the counter goes to 1 although A has failed three times, so A is dropped only at its seventh failure. The reverse is worse. If A is in its fourth wait with the counter at 3 and B fails for the first time, A's wait ends first and raises the counter to 4. B's wait then ends, finds 4 > 3, and B is dropped after a single try.

A throw is a separate hole with the same result. The `try` around `withContext` has only a `finally`, so an `IOException` from `executeTask` skips both the success and the failure branch and lands in `onFailure`, which merely evaluates the message. The report goes back into the queue only in the failure branch, so it is gone after one try, and `reloadTasks` is not called to go on with the rest. The same happens if the coroutine is cancelled during the delay, because the `add` comes after it.

I keep the count on the report itself, as `failCount` in `PendingTask`. The alternative is to hold `localProgressDirty` through the delay, so that no other report can touch the shared counter. That is less code, but one failing report would then block every newer one for all its waits. With a count for each report, overlapping waits no longer affect each other's limits. The success branch must also stop resetting the counter, since the report that has just been sent needs no count any more and no other report's count should change.

For the throw, I add a `catch (e: Exception)` that yields false, so the report takes the normal retry path. Real cancellation must not be treated as a failed try, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the send is also of that type and should count as a failure. A coroutine cancelled in the middle of a send still ends without a retry, as it does now; the server may already have taken that report.

In the failure branch I increment `failCount` before the delay and put the report back in a `finally` around it. A cancelled wait then leaves the report at the head with its count intact, for the next `processTask` call. The limit becomes a constant of 5, compared with `<`: failures one to four return the report to the queue, and the fifth drops it after the same five-second wait as today.

`pendingCount` is public, so other files may use it, and I keep it as a `var`. It now reads and writes the `failCount` of the head report, which is what its comment already promises. The one difference is that it reads 0 on an empty queue and ignores writes there.

In the two examples, A is now dropped at its fifth failure whatever B does, and B goes back to the queue with a count of 1. Tests should pin down both interleavings, a send that throws once and then succeeds, a report that fails five times and is not sent a sixth time, and a wait cancelled halfway that leaves its report in `pendingTasks`.

@@ -8,12 +8,20 @@
 import com.telrenia.android.localnews.network.rsp.TaskInfo
 import com.telrenia.android.localnews.network.rsp.TaskItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A task report waiting to be sent: markDone when it finishes the task. */
-class PendingTask(val taskId: Int, val markDone: Boolean)
+class PendingTask(val taskId: Int, val markDone: Boolean) {
+    /** How often sending this report has failed. */
+    var failCount = 0
+}
+
+/** How often a report is tried before it is dropped. */
+private const val MAX_SEND_TRIES = 5
 
 /** The reports waiting to be sent, oldest first; processTask sends one at a time. */
 val pendingTasks = ArrayList<PendingTask>()
@@ -21,8 +29,12 @@
 /** Set while a report is being sent. */
 var localProgressDirty = false
 
-/** How often the report at the head of the queue has failed. */
-var pendingCount = 0
+/** How often the report at the head of the queue has failed; 0 when the queue is empty. */
+var pendingCount: Int
+    get() = pendingTasks.firstOrNull()?.failCount ?: 0
+    set(value) {
+        pendingTasks.firstOrNull()?.failCount = value
+    }
 
 /**
  * The user did [event]'s action ([bizId]: what it was done on, e.g. a news id): unless its task is
@@ -68,6 +80,10 @@
             withContext(Dispatchers.IO + CoroutineErrorHandler) {
                 executeTask(taskId, markDone)
             }
+        } catch (e: Exception) {
+            // A send that throws is a failed try, unless this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
         } finally {
             localProgressDirty = false
         }
@@ -79,20 +95,17 @@
                     n.taskId
                 }
             }
-            pendingCount = 0
             reloadTasks()
         } else {
             // Retry the task later, giving up after too many attempts
-            delay(5000)
-            // With the counter starting at 0, a task is tried five times before being dropped.
-            if (pendingCount > 3) {
-                pendingCount = 0
-                reloadTasks()
-            } else {
-                pendingCount++
-                pendingTasks.add(0, n)
-                reloadTasks()
+            n.failCount++
+            try {
+                delay(5000)
+            } finally {
+                // Also when the wait is cancelled, so that the report is not lost.
+                if (n.failCount < MAX_SEND_TRIES) pendingTasks.add(0, n)
             }
+            reloadTasks()
         }
     }.onFailure { it.message }
 }
